When there is nothing to recommend for a risk level, fetching suggested strategies reports a failure. A screen can only tell that ordinary answer from a broken connection by comparing a fixed English message. A failed request also arrives as text alone, with the exception behind it lost.

Callers should be able to ask for strategies and get three separate outcomes: strategies, none available, or a failed request with its message and cause. Then a screen can show an empty state instead of an error. Existing callers must keep working unchanged and receive the same results and messages as today.

The decision sits in handleSuccess. If data is non-null and getRecommends() is not empty, the callback gets onSuccess. Otherwise it gets onFailure with the text "no recommended strategies". Yet handleSuccess only runs once a response has been parsed, so in that branch the request itself has gone fine and the answer is simply that nothing fits. The comment there admits the consequence: the fixed message is the only thing separating an empty result from a network error.

The handler's own onFailure has a related loss. It builds errMsg, which ends in the status code when the exception is an HttpStatusException with a non-empty message, logs it together with e, and then hands only errMsg to the callback. A caller that wants to treat one status differently has to take the string apart, although the exception was available one line earlier. Both problems have the same cause: everything is squeezed into a success method and a string failure method, while this request has three outcomes.

The smallest idea would be to publish the message as a constant so callers can compare against it. That makes the comparison less fragile, but an empty recommendation would still be delivered as a failure, and every caller would have to remember to check. Calling onSuccess with an empty list is worse: SuggestStrategyLoaderImpl already passes a ResultCallback here, and it probably relies on onSuccess meaning there is at least one strategy to show. Adding a method to ResultCallback itself would reach far beyond this repository, since its generic type suggests other requests use it too.

So I want a callback type that belongs to this class, StrategyCallback, with onStrategies, onNoStrategies and onRequestFailed. The last one takes the message and the exception. I pass the exception rather than a bare status number because a parse or connection failure has no status, and a made-up number would need explaining. A caller who cares about the status can test for HttpStatusException, just as the handler does. The new entry point is fetchStrategyOutcome, a separate name rather than an overload, so the call site says which contract it gets.

The request code should exist only once. fetchStrategyOutcome takes over the body that posts the request, and fetchSuggestStrategies becomes an adapter on top of it. The adapter forwards strategies to onSuccess, turns the empty outcome into onFailure with the same fixed text, and passes errMsg on to onFailure while dropping the exception. The signature of fetchSuggestStrategies stays as it is, so the call in SuggestStrategyLoaderImpl compiles and gets what it gets today.

Take a response whose recommends list is empty. At present the callback receives onFailure("no recommended strategies"). Afterwards fetchStrategyOutcome calls onNoStrategies() with no message at all, while fetchSuggestStrategies still ends in onFailure("no recommended strategies"). Now take an HttpStatusException with status 403 and a non-empty message. Today the callback gets a string ending in 403 and nothing else. Through the new entry point it gets that same string plus the exception, and through the old one just the string.

Null data keeps counting as empty, because the condition in handleSuccess stays exactly as it is. I do not want to reclassify it as a failed request here, since that would change which outcome a null body belongs to, and the old entry point must keep its message for it. Logging also stays in the handler, so a failed request is still logged once whichever entry point was used. The comments need care: the one above the condition says onFailure is called for an empty list, and the class header says handleSuccess decides between success and failure. Both stop being accurate and have to describe the new split.

Tests should pin the mapping on both entry points: a list with one strategy, an empty list, null data, an HttpStatusException and a plain exception. For fetchSuggestStrategies, the exact empty-result text matters most, because some caller may compare against it. For fetchStrategyOutcome, the key checks are that an empty list never reaches onRequestFailed, and that the exception delivered is the very one the handler received. RepoRequests.postRequest is static, so a test probably needs some way to capture the handler; that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the latest recommended strategies for a risk level and reports them through a
  * ResultCallback. The risk level goes into the request that RepoRequests posts asynchronously. The
  * anonymous StandardInfoHandler parses a StandardHttpResponse of MySuggestStrategyList and passes
- * the parsed object to handleSuccess, which decides between success and failure. Network or parse
- * failures reach onFailure instead and are turned into a single error string.
+ * the parsed object to handleSuccess, which tells strategies from an empty result. Network or parse
+ * failures reach onFailure instead and are turned into a single error string. A StrategyCallback
+ * keeps these three outcomes apart; a ResultCallback gets an empty result as a failure.
  */
 package com.cylelor.app.xf.robo.advisor.models.api;
 
@@ -26,18 +27,47 @@
 
     private static final String TAG = SuggestStrategyRepository.class.getSimpleName();
 
+    public interface StrategyCallback {
+        void onStrategies(MySuggestStrategyList data);
+
+        // The request went through, but there is nothing to recommend.
+        void onNoStrategies();
+
+        // errMsg is the same text that a ResultCallback receives; e is the cause.
+        void onRequestFailed(String errMsg, Exception e);
+    }
+
     public static void fetchSuggestStrategies(final Context context, String riskLevel,
                                              final ResultCallback<MySuggestStrategyList> callback) {
+        fetchStrategyOutcome(context, riskLevel, new StrategyCallback() {
+            @Override
+            public void onStrategies(MySuggestStrategyList data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onNoStrategies() {
+                // Only this fixed message tells an empty result from a network error here.
+                callback.onFailure("no recommended strategies");
+            }
+
+            @Override
+            public void onRequestFailed(String errMsg, Exception e) {
+                callback.onFailure(errMsg);
+            }
+        });
+    }
+
+    public static void fetchStrategyOutcome(final Context context, String riskLevel,
+                                            final StrategyCallback callback) {
         StrategyRecommendLatestRequest request = new StrategyRecommendLatestRequest(context, riskLevel);
         RepoRequests.postRequest(request, new StandardInfoHandler() {
             protected void handleSuccess(MySuggestStrategyList data) {
-                // When data is null or its recommends list is empty, onFailure is called.
+                // Null data counts as an empty result, like an empty recommends list.
                 if (null != data && !data.getRecommends().isEmpty()) {
-                    callback.onSuccess(data);
+                    callback.onStrategies(data);
                 } else {
-                    // An empty result reaches the caller through the same onFailure as a network
-                    // error; only this fixed message tells the two apart.
-                    callback.onFailure("no recommended strategies");
+                    callback.onNoStrategies();
                 }
             }
 
@@ -59,7 +89,7 @@
                             ? ((HttpStatusException) e).getStatusCode() : "");
                 }
                 Log.e(TAG, errMsg, e);
-                callback.onFailure(errMsg);
+                callback.onRequestFailed(errMsg, e);
             }
 
             @Override
